Every team-builder test runs against the same 25-player squad. A test cannot say "only these players", cannot give one player a different credit and cannot mark a player as not playing, because the player JSON is built in one fixed loop inside players(), and createTeam always queues that list. Some tests therefore queue their own JSON and repeat the open-and-wait steps by hand. The base class should be able to build a player list from any chosen ids or from individually tuned players, and open the builder with that list, while the default squad stays exactly as it is now.

Today players() does two jobs at once. It decides which players exist, using a local counts array {5, 8, 5, 7} over the letters of ROLES. It also writes each player's JSON object inline, with the credit chosen by r == 0 ? "9.5" : id.equals("b8") ? "95" : "8", points 10 + i, and playingstatus hard-coded as "1". Nothing in between can be reused. A test that wants a small squad, a player priced differently, or a benched player has to write the whole JSON string itself, and it has to get every field right. The same applies to createTeam(Intent), which always calls json(players()) before building the activity, so a custom list can only be used by copying its body.

I am splitting players() into parts. One part produces the ids of the default squad. Another gives the default credit of an id. A third writes one player object. A fourth joins objects into an array. players() itself stays, with the same javadoc, and becomes players(squad()). The squad order is role by role and number by number, exactly as the nested loop walks now, so the JSON string is the same character for character. That matters because every existing test, including the ones that call json(players()) themselves, depends on that list.

The counts move from a local array to a constant next to ROLES, with a comment saying it follows the order of ROLES. squad() sums it to size the array rather than hard-coding 25. The credit rule becomes credit(id). The keeper test is now written as id.charAt(0) == 'k' instead of r == 0, which is equivalent because index 0 of ROLES is 'k'. The rule still gives 95 to b8 only, and 8 to every other batsman, all-rounder and bowler.

For a single player I am adding player(id, credit, playing). It takes the credit as the same string the JSON carries ("9.5", "95", "8"), so a test can set any value the server could send. A boolean chooses between playingstatus "1" and "0". Points are computed as 10 plus Integer.parseInt(id.substring(1)). For every default id that equals the old 10 + i, because i is exactly the number in the id. Side and team name still come from team(id), and the role from role(id). The name still equals the id, so row() and pick() keep finding rows by name.

Then there are two ways to build a list. players(String... ids) gives the listed ids only, in the given order, each playing and at its default credit. playerArray(String... objects) joins any objects a test has built with player(). The comma logic and its comment move into playerArray unchanged: the builder holds only "[" before the first object. I keep players() as a separate zero-argument method instead of relying on the varargs form. Java picks the exact zero-argument overload for players(), so json(players()) in other tests still resolves to the default squad.

Here is an example. Today there is no way to get a list with only k1 and w2 short of typing it out. With the new helpers, players("k1", "w2") gives an array of two objects. The first has id and name k1, points 11, credit 9.5, teamname IND, team team1, role keeper and playingstatus 1. The second has id w2, points 12, credit 8, teamname AUS, team team2 and role bowler. For the default squad, the thirteenth id from squad() is b8, whose object carries credit 95 and points 18, just as the old loop wrote it.

A second example: playerArray(player("b1", "20", true), player("b2", "8", false)) gives two batsmen for IND and AUS. b1 costs 20 credits. b2 has playingstatus 0, which a test could use to check how the builder shows players who are not in the playing eleven.

On the activity side, createTeam(Intent) keeps its javadoc and signature and delegates to a new createTeam(Intent, String). That method holds the old body, with json(players()) replaced by json(playerJson). The default extras in createTeam() move into a small teamIntent() method: teamNumber 1, challengeId 5, entryFee 25. createTeam() and a new createTeam(String) can then share them, so a test can write createTeam(players("k1", "b1")) without restating the intent. The two single-argument overloads take Intent and String, so normal calls are never ambiguous.

I considered a map of overrides passed to players(), such as id to credit. It would cover only one attribute at a time and would need a second map for playing status. Building objects with player() and joining them keeps each field explicit at the call site, and leaves the default path as a one-liner.

Edge cases. An id whose first letter is outside "kbaw" still fails in role() with an ArrayIndexOutOfBoundsException, as its comment says. An id with no number, or a non-numeric number, fails in Integer.parseInt, now both in team() and in the points computation. Multi-digit ids such as b12 work and get points 22. Duplicate ids are accepted by the builders, but row() returns the first row whose name matches, so lists used with row() or pick() should keep ids unique; I say so in row()'s javadoc. An empty list serialises as "[]". Passed to createTeam, it would probably never satisfy the wait for getChildCount() > 0, so such a list is only useful for requests that do not wait for rows.

The file's header comment says players() sets the row name equal to the id. That moves to player(), so I am rewriting the comment to describe the three kinds of list and to name player() as the place that sets the name. The javadoc on players() stays true, because that method still returns the default squad.

A test of these helpers should pin down four things. players() must still produce the same string as before, which existing assertions such as "WK (1)" and a leftPlayers count of "10" after ten picks rely on indirectly. players("k1", "w2") must contain exactly those two rows, on the WK and BOWL tabs. A player built with a custom credit must show that credit in its row. And a player built with playing false must carry playingstatus 0 into the adapter.

@@ -1,9 +1,10 @@
 /*
- * Base class for the team tests. It builds a player JSON list from short ids, whose first letter
- * gives the role and whose number gives the side. Before each test it stores the match key and
- * team names on the application. It opens CreateTeamActivity with the player list queued. row()
+ * Base class for the team tests. It builds player JSON lists from short ids, whose first letter
+ * gives the role and whose number gives the side: the default squad, any chosen set of ids, or
+ * objects with their own credit and playing status. Before each test it stores the match key and
+ * team names on the application. It opens CreateTeamActivity with a player list queued. row()
  * and pick() find a player by switching to its role tab, laying out the list by hand, and matching
- * the row's name text, which players() sets equal to the id.
+ * the row's name text, which player() sets equal to the id.
  */
 package com.selnerel.FantasySports11;
 
@@ -28,6 +29,8 @@
      * The letter order matches both the names in role() and the tab order used by row().
      */
     static final String ROLES = "kbaw";
+    /** Players per role in the default squad, in the order of ROLES. */
+    static final int[] COUNTS = {5, 8, 5, 7};
 
     public static String role(String id) {
         // For example, "a2" gives index 2, so "allrounder". A first letter outside "kbaw" gives
@@ -43,22 +46,60 @@
 
     /** k1-k5 (9.5 credits), b1-b7, a1-a5, w1-w7 (8 credits), and b8 at 95 credits. */
     public static String players() {
+        return players(squad());
+    }
+
+    /** The ids of the default squad, role by role: k1-k5, b1-b8, a1-a5, then w1-w7. */
+    public static String[] squad() {
+        int size = 0;
+        for (int count : COUNTS) {
+            size += count;
+        }
+        String[] ids = new String[size];
+        int n = 0;
+        for (int r = 0; r < COUNTS.length; r++) {
+            for (int i = 1; i <= COUNTS[r]; i++) {
+                ids[n++] = "" + ROLES.charAt(r) + i;
+            }
+        }
+        return ids;
+    }
+
+    /** The default credit of an id: 9.5 for keepers, 95 for b8 and 8 for everyone else. */
+    public static String credit(String id) {
+        return id.charAt(0) == 'k' ? "9.5" : id.equals("b8") ? "95" : "8";
+    }
+
+    /** A list of the given ids only, in the order given, each playing and at its default credit. */
+    public static String players(String... ids) {
+        String[] objects = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            objects[i] = player(ids[i], credit(ids[i]), true);
+        }
+        return playerArray(objects);
+    }
+
+    /**
+     * One player object. The name equals the id, points are 10 plus the number (so k1 has 11), and
+     * the side and role follow from the id. A player who is not playing gets playingstatus 0.
+     */
+    public static String player(String id, String credit, boolean playing) {
+        return new StringBuilder("{\"id\":\"").append(id).append("\",\"name\":\"").append(id)
+                .append("\",\"points\":\"").append(10 + Integer.parseInt(id.substring(1)))
+                .append("\",\"credit\":\"").append(credit)
+                .append("\",\"teamname\":\"").append(team(id).equals("team1") ? "IND" : "AUS")
+                .append("\",\"player_selection_percentage\":\"30\",\"playingstatus\":\"").append(playing ? "1" : "0")
+                .append("\",\"image\":\"\",\"team\":\"")
+                .append(team(id)).append("\",\"role\":\"").append(role(id)).append("\"}").toString();
+    }
+
+    /** A JSON array of the given player objects, in the order given. */
+    public static String playerArray(String... objects) {
         StringBuilder json = new StringBuilder("[");
-        // Counts per role give 25 players: keepers score 9.5 credits, b8 scores 95, and the rest
-        // score 8. Points are 10 + i, so k1 has 11.
-        int[] counts = {5, 8, 5, 7};
-        for (int r = 0; r < 4; r++) {
-            for (int i = 1; i <= counts[r]; i++) {
-                String id = "" + ROLES.charAt(r) + i;
-                String credit = r == 0 ? "9.5" : id.equals("b8") ? "95" : "8";
-                // A comma goes before every object except the first, because the builder holds
-                // only "[" until the first object is appended.
-                json.append(json.length() > 1 ? "," : "").append("{\"id\":\"").append(id).append("\",\"name\":\"").append(id)
-                        .append("\",\"points\":\"").append(10 + i).append("\",\"credit\":\"").append(credit)
-                        .append("\",\"teamname\":\"").append(team(id).equals("team1") ? "IND" : "AUS")
-                        .append("\",\"player_selection_percentage\":\"30\",\"playingstatus\":\"1\",\"image\":\"\",\"team\":\"")
-                        .append(team(id)).append("\",\"role\":\"").append(role(id)).append("\"}");
-            }
+        for (String object : objects) {
+            // A comma goes before every object except the first, because the builder holds
+            // only "[" until the first object is appended.
+            json.append(json.length() > 1 ? "," : "").append(object);
         }
         return json.append("]").toString();
     }
@@ -75,17 +116,32 @@
 
     /** CreateTeamActivity as ChallengeListAdapter opens it for a user without teams, players loaded. */
     public CreateTeamActivity createTeam(Intent intent) {
+        return createTeam(intent, players());
+    }
+
+    /** CreateTeamActivity with the given player list queued in place of the default squad. */
+    public CreateTeamActivity createTeam(Intent intent, String playerJson) {
         // The player list is queued before the activity is built, so its first request receives
         // it. The method then waits until the list shows rows.
-        json(players());
+        json(playerJson);
         CreateTeamActivity screen = Robolectric.buildActivity(CreateTeamActivity.class, intent).setup().get();
         idleUntil(() -> layout(screen.findViewById(R.id.playerList)).getChildCount() > 0);
         return screen;
     }
 
     protected CreateTeamActivity createTeam() {
-        return createTeam(new Intent(context(), CreateTeamActivity.class)
-                .putExtra("teamNumber", 1).putExtra("challengeId", 5).putExtra("entryFee", 25));
+        return createTeam(teamIntent());
+    }
+
+    /** The builder with its usual extras and the given player list. */
+    protected CreateTeamActivity createTeam(String playerJson) {
+        return createTeam(teamIntent(), playerJson);
+    }
+
+    /** The intent for team 1 of challenge 5 with an entry fee of 25. */
+    protected Intent teamIntent() {
+        return new Intent(context(), CreateTeamActivity.class)
+                .putExtra("teamNumber", 1).putExtra("challengeId", 5).putExtra("entryFee", 25);
     }
 
     public static ListView layout(ListView list) {
@@ -97,7 +153,10 @@
         return list;
     }
 
-    /** The row of a player, on the tab of its role. */
+    /**
+     * The row of a player, on the tab of its role. Rows are matched by name, which player() sets to
+     * the id, so a list should hold each id once; otherwise the first matching row is returned.
+     */
     public static View row(Activity screen, String id) {
         ((TabLayout) screen.findViewById(R.id.playersTab)).getTabAt(ROLES.indexOf(id.charAt(0))).select();
         ListView list = layout(screen.findViewById(R.id.playerList));
